The expert record header always lists every recent article. Since that list never scrolls on its own, a productive expert's articles make the header very tall and push down whatever follows it. Let a page choose how many articles to show at first. When there are more, the section title should still give the full count, followed by 展开 or 收起, and tapping it should show or hide the rest. The reader's choice should hold when new articles arrive. Pages that ask for nothing must keep the full list and today's title.

Today `setNewDataList` hands the whole list to `mArticleAdapter` and then writes the adapter's size into `tvTitleNew`. The class comment says the constructor sets up a list that never scrolls on its own, so every row it is given adds to the header's height. With 5 articles that is harmless. With a few dozen, the reader has to pass all of them before reaching anything below, and the host page has no way to ask for less.

The one known caller is the expert league detail fragment, which creates the view with a context, calls `setData`, and passes `entity.getData()` to `setNewDataList`. It could trim the list before passing it, but the title count comes from what the adapter holds, so 12 articles trimmed to 3 would be announced as "最新方案 (3)". The reader would get a wrong total and no way to reach the other 9. The view owns both the rows and the title, so folding belongs here, as an option the page switches on.

I'll add a setter, `setFoldedRowCount`, with zero meaning no folding, and zero is the default. The view then has to remember the full list, because once the adapter holds only the first few rows it can no longer supply the rest or the right total. So the view keeps three things: the last list it received, the fold limit, and whether the reader has opened the list. A single private method, `showArticles`, derives the rows and the title from those, and both setters and the title tap go through it, so the two can't drift apart.

Take 12 articles and a limit of 3. The present lines give the adapter 12 rows and set the title to "最新方案 (12)", and no limit can be expressed at all. With the new lines the adapter gets the first 3 rows and the title reads "最新方案 (12) 展开". A tap hands over all 12 and the title becomes "最新方案 (12) 收起"; another tap goes back to 3. With no limit set, the same 12 articles give 12 rows and "最新方案 (12)", exactly as now.

Folding only makes sense when something would be hidden, so the test is that the total is strictly greater than the limit. With a limit of 3, a list of 2 shows 2 rows under "最新方案 (2)", and a list of exactly 3 shows 3 rows under "最新方案 (3)", both without a suffix. A negative limit is treated as zero, since it can't describe a number of rows and would otherwise need its own meaning.

The tap listener needs some care. Setting a click listener on a `TextView` also makes it clickable, which would let the title swallow touches on pages that never fold. I therefore switch clickability off straight after attaching the listener in `initView`, and `showArticles` switches it on only while the current list is foldable. The listener itself can then stay a plain toggle of the flag followed by a redraw.

For the folded rows I copy the sublist into a new `ArrayList` instead of giving the adapter the `subList` view. The adapter keeps the list it is given, and a `subList` view breaks if the list behind it changes size later. In the unfolded case I pass the caller's own list, as the present code does, so nothing shifts for existing pages. The folded rows are a prefix of the full list, so each row keeps its position and its article.

Null and empty lists still have to work. `setNewDataList` hides `llNew` for them through `ListUtils.isEmpty`, and that line stays untouched. `showArticles` counts such a list as 0, which is below any positive limit, so it passes the list on unchanged and writes "最新方案 (0)" as today. If the limit is set before any list has arrived, there is nothing to draw, so the setter only stores the number. Writing a zero count at that moment would alter the title before any data exists.

I leave the opened state alone when a new list comes in. A refresh that folds the rows again under someone who has just opened them would be irritating, and the title always offers the way back. Setting the limit after the data redraws immediately, so a page may make the two calls in either order.

Tests should pin down the default first: without a limit, 12 articles give 12 rows, a title with no suffix, and a title that isn't clickable. With a limit of 3 they should cover 12 articles before and after a tap, the boundary at exactly 3, and a null list. One more should open the list, pass a second list of 8, and expect 8 rows with "最新方案 (8) 收起". The class comment speaks of a row count in the title, which stops being accurate once rows can be folded, so it needs rewording along with the code.

@@ -3,8 +3,10 @@
  * recent articles. The constructor inflates the layout, binds the child views and sets up a list
  * that never scrolls on its own. setData fills the record section with a total count, three rates
  * and a two-layer round progress bar. setNewDataList replaces the article rows, hides the whole
- * article section when the list is empty, and writes the row count into the section title. Both
- * setters use fields that ButterKnife.bind fills during construction, so they work only after the
+ * article section when the list is empty, and writes the article count into the section title.
+ * setFoldedRowCount optionally limits the rows shown at first, and a tap on the title then shows
+ * or hides the rest. All setters use fields that ButterKnife.bind fills during construction, so
+ * they work only after the
  * constructor has returned.
  */
 package com.quadevio.moudle.forecast.view;
@@ -31,6 +33,7 @@
 import com.dorberel.base.utils.MathUtils;
 import com.dorberel.base.widget.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadExpertLeagueDetailView extends LinearLayout {
@@ -57,6 +60,16 @@
      * data the list displays.
      */
     private BaseQuickAdapter<ForecastArticleListNewEntity, BaseViewHolder> mArticleAdapter;
+
+    /**
+     * The full list from setNewDataList. The adapter may hold only the first rows of it.
+     */
+    private List<ForecastArticleListNewEntity> mArticleList;
+    /**
+     * Number of rows shown while folded. Zero means the list is never folded.
+     */
+    private int mFoldedRowCount = 0;
+    private boolean mArticleExpanded = false;
 
     public HeadExpertLeagueDetailView(Context context) {
         this(context, null);
@@ -113,6 +126,17 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvNewFight.setLayoutManager(manager);
         rvNewFight.setAdapter(mArticleAdapter);
+
+        tvTitleNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mArticleExpanded = !mArticleExpanded;
+                showArticles();
+            }
+        });
+        // Setting a listener makes the title clickable. It should react only while the list can
+        // be folded, which showArticles decides.
+        tvTitleNew.setClickable(false);
 
     }
 
@@ -145,10 +169,37 @@
         // A null or empty list hides the entire section. The adapter still receives the list, so
         // any old rows are replaced either way.
         llNew.setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
-        mArticleAdapter.setNewData(list);
-        // The count is read back from the adapter after setNewData, so 5 articles give a title
-        // ending in "(5)".
-        tvTitleNew.setText(String.format("最新方案 (%d)", mArticleAdapter.getData().size()));
+        mArticleList = list;
+        showArticles();
+    }
+
+    /**
+     * 设置折叠时显示的方案条数，0 表示不折叠
+     */
+    public void setFoldedRowCount(int count) {
+        mFoldedRowCount = Math.max(count, 0);
+        // Without a list there is nothing to redraw yet, setNewDataList will apply the limit.
+        if (mArticleList != null) {
+            showArticles();
+        }
+    }
+
+    private void showArticles() {
+        int total = ListUtils.isEmpty(mArticleList) ? 0 : mArticleList.size();
+        boolean foldable = mFoldedRowCount > 0 && total > mFoldedRowCount;
+        if (foldable && !mArticleExpanded) {
+            mArticleAdapter.setNewData(
+                    new ArrayList<ForecastArticleListNewEntity>(mArticleList.subList(0, mFoldedRowCount)));
+        } else {
+            mArticleAdapter.setNewData(mArticleList);
+        }
+        // The count covers all articles, so 5 articles give "(5)" even while fewer rows show.
+        String title = String.format("最新方案 (%d)", total);
+        if (foldable) {
+            title += mArticleExpanded ? " 收起" : " 展开";
+        }
+        tvTitleNew.setText(title);
+        tvTitleNew.setClickable(foldable);
     }
 
 }
